Closing the event pop-up with the Back key is never counted as a cancel; only the right-hand button is. On a TV remote Back is an obvious way out, so declined pop-ups are under-reported. Backing out should count as the same cancel event, once per dismissal.

Today the cancel event is sent from a single place, the `rel_btn_right` case of the click handler, which reports `u_event_popwindow_click_cancel` to `MobclickAgent` and `Statis` and then calls `dismiss()`. Back never reaches that handler. The platform's `Dialog` answers Back by calling its own `cancel()` when the dialog is cancelable, which is the default, and nothing here hooks into that. So the user declines the pop-up and neither analytics service hears of it.

I want both ways out to report the same thing, so the two calls move into one private method, with the try/catch around `Statis` kept so that a failure there still cannot stop the dialog from closing. The button calls that method and then `dismiss()` as before. For Back I override `cancel()`, report, and hand over to `super.cancel()`. Overriding `onBackPressed()` would be the other obvious hook, but it also runs when a caller has made the dialog non-cancelable, and then it would report a cancel for a pop-up that stays open. An `OnCancelListener` set by the dialog on itself could be silently replaced by a caller's own.

The button must keep calling `dismiss()` and not switch to `cancel()`. `Dialog.dismiss()` does not go through `cancel()`, so a press is reported once, and any cancel listener still fires only for real cancels. One consequence to accept is that code calling `cancel()` on this dialog directly now reports the event too. The caller I know of, `PopWindowImageListener`, constructs the dialog with `R.style.PushDialog`; whether it ever cancels it in code still has to be checked, though the constructor call itself is unaffected.

Take two inputs. Pressing the right button gives one cancel event per service under the present lines and the same under the new ones. Pressing Back gives none at present and one per service afterwards, with the dialog closed in both cases. A test should pin down both counts, and also that Back on a dialog set non-cancelable reports nothing.

@@ -263,18 +263,32 @@
 		// navigation.
 		case R.id.rel_btn_right:
 			// 点击取消
-			MobclickAgent.onEvent(context, "u_event_popwindow_click_cancel");
-			try {
-				Statis.onEvent("u_event_popwindow_click_cancel");
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			recordCancel();
 			dismiss();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reached when the user backs out of the dialog; the buttons call dismiss() and do not pass
+	 * through here, so each way of closing is counted once.
+	 */
+	@Override
+	public void cancel() {
+		recordCancel();
+		super.cancel();
+	}
+
+	private void recordCancel() {
+		MobclickAgent.onEvent(context, "u_event_popwindow_click_cancel");
+		try {
+			Statis.onEvent("u_event_popwindow_click_cancel");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
